Rendering the search icon and updating view holders both do avoidable work on every call. Each render of the search icon creates a new content object, even though the vector is already cached, and the one-time construction of that vector sits in the middle of the rendering method. Storing a reset, update or release block selects on the variant twice before anything is assigned. These callbacks run during composition, so repeated calls should do only what they need. What is drawn, which holder property is set and which exceptions are thrown must stay as they are.

ViewBlockLambda is a callback that composition runs again and again, so the cost that matters is what a repeated call does, not what the first one does. Two of its paths do more than they need to on a repeat: the search icon, variant 27, and the holder blocks, variants 0 to 4.

The search icon looks settled at first sight, because the vector is built once and kept in searchIcon. The drawing step undoes part of that. The body handed to compose is Icon(vector, null), and vector is a local of content, so the lambda has to capture it. A capturing lambda is a new object each time the expression is evaluated, so every render that gets past the skip check creates one, although each of them carries the same cached vector.

The object itself is small, but its identity probably matters more than its size. Compose tends to compare the content it is given with the content it had before, and a fresh instance always looks different. If compose treats its argument that way, the present form also rules out skipping the inner content. How compose handles its argument still has to be checked, so I count only the avoided allocation as certain, and that only as long as compose takes the lambda as an ordinary value.

Take two renders of variant 27 that both pass the skip check. Under the present lines the first finds searchIcon null, builds the vector, stores it, and creates a lambda holding it. The second finds the vector, skips the build, and still creates a second lambda holding the same vector. Under the new lines the first render runs a body that captures nothing, and that body asks requireSearchIcon for the vector, which builds and stores it. The second uses the same lambda instance and gets the stored vector back after a null check.

The body can do without a capture because the vector already lives at file level. Kotlin keeps a single instance for a lambda that captures nothing, so no cache of my own is needed for it. I could declare the content as a typed file-level property, but that would write down a function type that has to match the parameter of compose exactly, for no further gain. Keeping the lambda inline leaves the call in the form that is there now.

The construction should leave content for a related reason. The builder, the path commands and the direct node additions run once in the life of the process, yet they sit inside the method that every label and icon render goes through. A long method with many locals is harder for the runtime to compile well, and the cold part brings nothing to later calls. In buildSearchIcon it is entered only when the cache is empty, and the hot branch shrinks to one compose call. I expect a modest gain here and would not promise a figure.

I considered turning searchIcon into a value initialised together with the file, which would remove even the null check. That changes how a failure shows up: the cast of pathData.nodes to ArrayList can throw ClassCastException, and inside a static initialiser it would surface wrapped as an initialisation error. A nullable variable filled on demand keeps the exception type and still allows a retry on the next render. One null check is a fair price for that.

The path data has to move without any change in order. Nodes added directly to the list land right after whatever command was issued before them, so the horizontal step, the relative curve, the vertical step and the two closes must keep their positions among the pathData calls. The default size, the viewport, the fill type and the black SolidColor also stay the same, so the resulting vector is the one drawn today.

One timing detail does shift. The vector is now fetched while the content body runs, where today it is ready before compose is called. As long as compose runs its content within the call, which is very probably so since it emits into the current composition, nothing outside can tell the difference. If two first renders ever raced on different threads, both might build a vector and the last assignment would win, which is already the case with the present null check.

The holder path is simpler. For variants 0 to 4, invoke selects on variant, casts both arguments and calls applyBlock, which looks up the holder and then selects on variant again to find the slot. The second selection can tell invoke nothing that the first could not have told it. Giving 0 its own branch, and pairing 1 with 3 and 2 with 4, settles the slot in one step. This also brings these variants in line with 5 to 9, which fetch the holder and assign one property directly.

With variant 3, a layout node and a block, the present route is the shared branch in invoke, then applyBlock, then the lookup, then a second choice that ends at updateBlock. The new route is the branch for 1 and 3, the lookup, and the assignment to updateBlock. Variant 0 likewise goes straight to resetBlock. The saving per call is one method call and one selection, which is small but free, and it falls on code that probably runs for every embedded view.

The order of failures has to hold too. Today p1 is cast first, then p2, and only then is the holder looked up, so a wrong argument type throws before the holder is touched. Each new branch takes both casts into locals before calling requireHolder, which keeps that order, and a node without a holder still fails before any assignment. I do not skip the assignment when the same block is passed again, because the holder's setter may do work of its own when it is assigned.

applyBlock stays as it is, since it is public and other code probably calls it directly. The cost is that the choice of slot now exists in two places, so the comment there has to say that the two must agree. Its present remark that invoke sends only 0 to 4 there would become false, as would the summary at the top of the file. The documentation of content should also state the rule about captures, because reintroducing a local in such a body would quietly bring the allocation back.

Tests should pin down behaviour before speed. For each variant from 0 to 4, invoke and applyBlock should leave the same block in the same slot and the other slots untouched, and a wrong second argument should throw ClassCastException with the holder unchanged. For the icon, two renders should draw the same vector instance, and its path nodes should equal today's sequence, both closes included. An allocation check on repeated renders of variant 27 would be a useful addition if the project has a place for such measurements.

@@ -1,7 +1,8 @@
 /*
- * Dispatches two-argument callbacks by the integer variant fixed at construction. invoke sends
- * variants 0 to 4 to applyBlock, which looks up a layout node's ViewFactoryHolder and stores a
- * reset, update or release block on it. Variants 5 to 9 set one other holder property each:
+ * Dispatches two-argument callbacks by the integer variant fixed at construction. For variants 0
+ * to 4 invoke looks up a layout node's ViewFactoryHolder and stores a reset, update or release
+ * block on it; applyBlock does the same for direct callers. Variants 5 to 9 set one other holder
+ * property each:
  * modifier, density, lifecycle owner, saved-state registry owner or layout direction. All higher
  * variants go to content, which reads the pair as a Composer and a changed mask and emits a text
  * label, a top app bar or a search icon. Holder lookups go through HolderLookup, and the search
@@ -92,8 +93,8 @@
         // leaves the holder's blocks unchanged.
         val holder: ViewFactoryHolder<View> = HolderLookup.requireHolder(node)
         // Variants 3 and 4 store the block in the same slots as 1 and 2. Only variant 0 touches
-        // resetBlock. invoke sends only 0 to 4 here, so the else branch in practice means variant
-        // 4.
+        // resetBlock. invoke makes this choice in its own when, so the two mappings have to agree.
+        // The else branch takes variant 4 and any other value.
         when (variant) {
             0 -> holder.resetBlock = block
             1 -> holder.updateBlock = block
@@ -103,7 +104,10 @@
         }
     }
 
-    /** Composable content; skips when nothing changed and the composer allows it. */
+    /**
+     * Composable content; skips when nothing changed and the composer allows it. A body handed to
+     * compose should capture no local, so that one lambda instance serves every render.
+     */
     fun content(composer: Composer, changed: Int) {
         // Only variants 10 and up reach this method, because invoke handles 0 to 9 itself. Any
         // variant not listed below, 29 or anything larger, falls to the last branch.
@@ -360,64 +364,9 @@
                         return
                     }
                 }
-                // Build the search icon once and cache it
-                val vector = searchIcon ?: run {
-                    // The default size is 24 by 24 dp and the viewport is 24 by 24 units, so each
-                    // path coordinate below maps to one dp.
-                    val vecBuilder = ImageVector.Builder("Filled.Search", 24.dp, 24.dp, 24f, 24f)
-                    val fillType = DefaultFillType
-                    val colorFilter = SolidColor(Color.Black)
-                    // The first subpath starts at (15.5, 14). It traces a ring of radius 6.5
-                    // around (9.5, 9.5): the curves pass through (16, 9.5), (9.5, 3), (3, 9.5) and
-                    // (9.5, 16).
-                    val pathData = PathBuilder()
-                    pathData.moveTo(15.5f, 14.0f)
-                    // The cast assumes PathBuilder's node list is an ArrayList and throws
-                    // ClassCastException otherwise. The direct adds below depend on it.
-                    @Suppress("UNCHECKED_CAST")
-                    val nodes = pathData.nodes as ArrayList<PathNode>
-                    // Nodes added straight to the node list sit right after the command issued
-                    // before them. Moving a pathData call past one changes where it lands.
-                    nodes.add(PathNode.RelativeHorizontalTo(-0.79f))
-                    // Traced from (15.5, 14): the relative horizontal -0.79 gives (14.71, 14), and
-                    // this step gives (14.43, 13.73), where the ring curve begins.
-                    pathData.lineToRelative(-0.28f, -0.27f)
-                    pathData.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f)
-                    pathData.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f)
-                    pathData.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f)
-                    pathData.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f)
-                    // This relative curve runs from (9.5, 16) to (13.73, 14.43). The next two
-                    // steps move to (14, 14.71) and then (14, 15.5).
-                    nodes.add(PathNode.RelativeCurveTo(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f))
-                    pathData.lineToRelative(0.27f, 0.28f)
-                    nodes.add(PathNode.RelativeVerticalTo(0.79f))
-                    // These three steps draw the handle: from (14, 15.5) to (19, 20.49), across to
-                    // (20.49, 19), then back by (-4.99, -5) to (15.5, 14). That endpoint is where
-                    // the subpath started.
-                    pathData.lineToRelative(5.0f, 4.99f)
-                    pathData.lineTo(20.49f, 19.0f)
-                    pathData.lineToRelative(-4.99f, -5.0f)
-                    // One Close node closes both subpaths.
-                    val close = PathNode.Close
-                    // The same Close object is added again after the second subpath.
-                    nodes.add(close)
-                    // The second subpath is a circle of radius 4.5 around (9.5, 9.5). It passes
-                    // through (5, 9.5), (9.5, 5) and (14, 9.5) and returns to (9.5, 14).
-                    pathData.moveTo(9.5f, 14.0f)
-                    pathData.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f)
-                    pathData.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f)
-                    pathData.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f)
-                    pathData.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f)
-                    nodes.add(close)
-                    // Both subpaths are in the list by now, so the path is added
-                    // complete.
-                    vecBuilder.addPath(nodes, fillType, fill = colorFilter)
-                    // Assigning the result here means a later render reads the cached vector
-                    // instead of building a new one.
-                    vecBuilder.build().also { searchIcon = it }
-                }
-                // No content description; the modifier and tint take their defaults.
-                composer.compose { Icon(vector, null) }
+                // No content description; the modifier and tint take their defaults. The vector is
+                // fetched inside the body, which therefore captures nothing.
+                composer.compose { Icon(requireSearchIcon(), null) }
             }
             // Identical to the other default_br variants.
             28 -> { // localized "default_br"
@@ -460,11 +409,25 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
-            // Variants 0 to 4 store a view callback on the holder. For variants 3 and 4 this
-            // duplicates the effect of 1 and 2.
-            0, 1, 2, 3, 4 -> {
+            // Variants 0 to 4 store a view callback on the holder. Variants 3 and 4 share the
+            // slots of 1 and 2. The slot is settled here, without a second choice in applyBlock.
+            0 -> {
+                val node = p1 as LayoutNode
                 @Suppress("UNCHECKED_CAST")
-                applyBlock(p1 as LayoutNode, p2 as Function1<View, Unit>)
+                val block = p2 as Function1<View, Unit>
+                HolderLookup.requireHolder(node).resetBlock = block
+            }
+            1, 3 -> {
+                val node = p1 as LayoutNode
+                @Suppress("UNCHECKED_CAST")
+                val block = p2 as Function1<View, Unit>
+                HolderLookup.requireHolder(node).updateBlock = block
+            }
+            2, 4 -> {
+                val node = p1 as LayoutNode
+                @Suppress("UNCHECKED_CAST")
+                val block = p2 as Function1<View, Unit>
+                HolderLookup.requireHolder(node).releaseBlock = block
             }
             // Variants 5 to 9 each fetch the holder through HolderLookup and assign a single
             // property. A node without a holder throws there, and nothing is assigned.
@@ -529,3 +492,57 @@
 
 /** The search icon once built (material-icons' own cache of it is private). */
 private var searchIcon: ImageVector? = null
+
+/** The cached search icon; built and stored when the cache is still empty. */
+private fun requireSearchIcon(): ImageVector =
+    searchIcon ?: buildSearchIcon().also { searchIcon = it }
+
+/** Builds the search icon. Kept out of content, which runs on every render. */
+private fun buildSearchIcon(): ImageVector {
+    // The default size is 24 by 24 dp and the viewport is 24 by 24 units, so each path coordinate
+    // below maps to one dp.
+    val vecBuilder = ImageVector.Builder("Filled.Search", 24.dp, 24.dp, 24f, 24f)
+    val fillType = DefaultFillType
+    val colorFilter = SolidColor(Color.Black)
+    // The first subpath starts at (15.5, 14). It traces a ring of radius 6.5 around (9.5, 9.5):
+    // the curves pass through (16, 9.5), (9.5, 3), (3, 9.5) and (9.5, 16).
+    val pathData = PathBuilder()
+    pathData.moveTo(15.5f, 14.0f)
+    // The cast assumes PathBuilder's node list is an ArrayList and throws ClassCastException
+    // otherwise. The direct adds below depend on it.
+    @Suppress("UNCHECKED_CAST")
+    val nodes = pathData.nodes as ArrayList<PathNode>
+    // Nodes added straight to the node list sit right after the command issued before them. Moving
+    // a pathData call past one changes where it lands.
+    nodes.add(PathNode.RelativeHorizontalTo(-0.79f))
+    // Traced from (15.5, 14): the relative horizontal -0.79 gives (14.71, 14), and this step gives
+    // (14.43, 13.73), where the ring curve begins.
+    pathData.lineToRelative(-0.28f, -0.27f)
+    pathData.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f)
+    pathData.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f)
+    pathData.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f)
+    pathData.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f)
+    // This relative curve runs from (9.5, 16) to (13.73, 14.43). The next two steps move to
+    // (14, 14.71) and then (14, 15.5).
+    nodes.add(PathNode.RelativeCurveTo(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f))
+    pathData.lineToRelative(0.27f, 0.28f)
+    nodes.add(PathNode.RelativeVerticalTo(0.79f))
+    // These three steps draw the handle: from (14, 15.5) to (19, 20.49), across to (20.49, 19),
+    // then back by (-4.99, -5) to (15.5, 14), where the subpath started.
+    pathData.lineToRelative(5.0f, 4.99f)
+    pathData.lineTo(20.49f, 19.0f)
+    pathData.lineToRelative(-4.99f, -5.0f)
+    // The same Close node closes both subpaths.
+    val close = PathNode.Close
+    nodes.add(close)
+    // The second subpath is a circle of radius 4.5 around (9.5, 9.5). It passes through (5, 9.5),
+    // (9.5, 5) and (14, 9.5) and returns to (9.5, 14).
+    pathData.moveTo(9.5f, 14.0f)
+    pathData.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f)
+    pathData.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f)
+    pathData.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f)
+    pathData.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f)
+    nodes.add(close)
+    vecBuilder.addPath(nodes, fillType, fill = colorFilter)
+    return vecBuilder.build()
+}
